The layout's checkable role is only half-done. When a row built from it is checked and the screen is recreated, for example on rotation, the row comes back unchecked. A checkbox or radio button inside the row never follows the row's checked flag. Code also has no way to learn that the flag changed, short of polling isChecked. I want the checked flag to survive instance-state save and restore, to be mirrored onto checkable children, and to be observable through a callback. Layouts that never touch the checked flag must behave exactly as they do today.

The class implements Checkable with a single field, mChecked. isChecked reads it, and toggle flips it through setChecked. setChecked only acts when the value really differs: it stores the value and calls refreshDrawableState. onCreateDrawableState then reserves one extra slot and merges android.R.attr.state_checked, so a selector background can draw the checked look. That is the whole feature. Nothing else in the class knows about the flag.

The first gap is persistence. The class does not override onSaveInstanceState or onRestoreInstanceState. When an activity or fragment is recreated, the inflater builds a fresh ConfigurableLinearLayout and mChecked starts at its field default of false. Take a row whose setChecked(true) was called before rotation. Today it has isChecked() == true and state_checked in its drawable state before rotation, and isChecked() == false with no checked state after. The selection the user made is silently lost. The platform's own checkable widgets keep their checked flag through exactly this path, so a layout that presents itself as a checkable item should do the same.

The second gap is children. A typical checkable row holds a CheckBox, RadioButton or CheckedTextView that should show the row's state. At present setChecked(true) on the row changes only the row's drawable state. A CheckBox inside keeps isChecked() == false, so the row's background looks selected while the box looks empty. Callers have to find the child themselves and keep it in step by hand.

The third gap is notification. Code that cares about the flag has no hook. The only choices are to wrap every call site or to read isChecked later, and neither covers a change that comes from toggle or from a restored state.

For persistence I use the standard nested saved-state pattern: a static SavedState extending BaseSavedState. It wraps the superclass's state, writes the flag as an int into the Parcel, and reads it back in the Parcel constructor, with the usual CREATOR. onSaveInstanceState builds it from super.onSaveInstanceState() and copies mChecked. onRestoreInstanceState passes anything that is not a SavedState straight to super and returns. That matters if a different view class ever ends up under the same id in a saved hierarchy. Otherwise it hands getSuperState() to super and then calls setChecked with the saved value. Going through setChecked rather than assigning the field keeps all side effects in one place: drawable refresh, child sync and notification. After rotation the same row now restores with isChecked() == true and state_checked present.

One platform rule limits this. The framework only saves and restores views that have an id and have saving enabled, so a row without an id still loses the flag. That is how every stock widget behaves, and I document it rather than work around it. I also considered keeping the flag in the configuration map or in the attribute map returned by mapAttributes. Both would be wrong. That data feeds ConfigurationManager, and the "synchronous" and "section" entries are part of what it resolves a control map from. Mixing UI state into it could change which map is returned, and the view's own saved state is the natural home.

For children, a private helper walks getChildCount and getChildAt and calls setChecked on every child that is a Checkable. setChecked runs it right after refreshDrawableState, still inside the value-changed branch, so repeated calls with the same value still do nothing. A nested ConfigurableLinearLayout is itself Checkable, so the state passes down level by level through its own setChecked. That is the behaviour I want for compound rows. Propagation covers direct children only, and any deeper reach goes through checkable intermediates. I do not search the whole subtree, because a non-checkable wrapper might hold a checkbox that means something unrelated to the row.

Views added after the row is already checked would otherwise be out of step. So I override addView(View, int, ViewGroup.LayoutParams), which the other addView overloads funnel into. After super runs, it sets a Checkable child to checked, but only when mChecked is true. I considered always pushing the row's value, but that would be a behaviour change for existing layouts. During inflation the row is still unchecked, so a child declared checked in XML would be forced off. Pushing only true keeps every layout that never checks the row exactly as it is today. The override needs ViewGroup imported, because inside a LinearLayout subclass the bare LayoutParams resolves to LinearLayout.LayoutParams and would not match the superclass signature.

For notification I add a nested listener interface with one method that receives the layout and the new value, plus a setter that accepts null to clear it. setChecked calls it after the drawable refresh and the child sync, so a listener that reads the children or the drawable state sees them consistent. A listener might call setChecked again from inside its callback. To handle that I copy the guard the framework's compound buttons use: a boolean marks that a broadcast is in progress, and a nested change updates the state but returns without re-notifying. This prevents unbounded recursion when two rows are wired to mirror each other. The listener also fires on restore, because the flag really changes from false to true at that moment. That matches how stock checkable widgets report a restored value to listeners registered before restoration.

Restore order is worth checking. ViewGroup restores its own state before dispatching to its children. So my setChecked during restore first pushes the row's value onto checkable children, and then each child restores its own saved value on top. Both were saved from a consistent hierarchy, so they agree. If they did not, the child's own saved state wins, which is the least surprising result.

ContainerLinearLayout extends this class and overrides setMap and setUpView. Neither touches the checked flag, so it inherits the new behaviour unchanged. If it had its own onSaveInstanceState it would need to call super, and that still has to be checked, though probably it has none. Nothing in the configuration path changes: setUpView, setSection, setMap and the caching of map behave as before, and ConfigurationManager's call to setMap keeps compiling. The class comment at the top describes the checked flag only in terms of the drawable state. I extend it to mention restoration, children and the callback so it stays accurate, and I reword the comment in setChecked to cover everything the branch now does.

A test should pin down several things. Save the state of a row with an id after setChecked(true), restore it into a freshly constructed row, and expect isChecked() true and state_checked in getDrawableState(). Add a CheckBox, check the row, and expect the CheckBox checked. Uncheck and expect it unchecked. Add a CheckBox to an already-checked row and expect it checked. Add a checked CheckBox to an unchecked row and expect it to stay checked. Register a listener, call toggle, and expect exactly one callback with true. Call setChecked(true) again and expect no callback. Finally, use a listener that calls setChecked(false) from inside its callback and expect the layout to end unchecked without recursing.

@@ -4,7 +4,9 @@
  * constructors: the map is fetched once, cached, and handed to ConfigurationManager with the
  * attribute map. Changing the section drops the cached map so the next setup looks it up again,
  * and setMap can inject a map in its place. The checked flag adds android's checked state to the
- * drawable state, so selectors in the background can react to it.
+ * drawable state, so selectors in the background can react to it. The checked flag is kept across
+ * instance-state save and restore (for views with an id), is mirrored onto direct children that
+ * are Checkable, and is reported to an optional listener whenever it really changes.
  */
 package com.obdefen.support.configurable.views;
 
@@ -13,9 +15,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -48,6 +54,22 @@
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+    /**
+     * Notified after the checked flag really changes.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Guards against a listener that changes the checked flag again from inside its callback.
+     */
+    private boolean mBroadcasting;
+
+    /**
+     * Callback for changes of the checked flag, whether from setChecked, toggle or a restored
+     * instance state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ConfigurableLinearLayout layout, boolean isChecked);
+    }
 
     /**
      * This constructor reads no attributes and runs no setup, so a view created in code needs
@@ -81,6 +103,15 @@
     @Override
     public void getLocationOnScreen(int[] location) {
         super.getLocationOnScreen(location);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Only a checked layout pushes its state onto a new child, so unchecked layouts leave the
+        // children's own XML state alone.
+        if (mChecked && child instanceof Checkable)
+            ((Checkable) child).setChecked(true);
     }
 
     public ConfigurableLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -179,16 +210,37 @@
 
     @Override
     public void setChecked(boolean b) {
-        // The drawable state is only refreshed when the value really changes.
+        // The drawable state, the checkable children and the listener are only updated when the
+        // value really changes.
         if (mChecked != b) {
             mChecked = b;
             refreshDrawableState();
+            syncCheckableChildren();
+            if (mBroadcasting)
+                return;
+            mBroadcasting = true;
+            if (mOnCheckedChangeListener != null)
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            mBroadcasting = false;
         }
     }
 
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void syncCheckableChildren() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof Checkable)
+                ((Checkable) child).setChecked(mChecked);
+        }
     }
 
     @Override
@@ -211,4 +263,55 @@
         this.map = map;
         setUpView();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the drawable state, children and listener follow.
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
